The spewter's animation relies on bare numbers that have to agree between server and client. The status bytes 4, 5 and 6 and the counter start values 15, 17 and 30 appear as literals in several methods. The death limit 20 and step 2 are also literals. Nothing ties the byte a method broadcasts to the case that handles it, or shows which values are a deliberate server/client pair. Give each value one named definition, used everywhere it appears. The bytes on the wire and the animation timings must stay exactly as they are, so the behaviour does not change.

The spewter's animation is driven by two integer fields, counter and spawnCounter, plus status bytes that the server broadcasts through func_72960_a and the client receives in func_70103_a. Right now every value in that exchange is a literal at the point of use. The hurt path in func_70097_a broadcasts (byte) 5 and sets counter to 17. The attack path in func_82196_d sets counter to 15 and broadcasts (byte) 4. setGrown sets spawnCounter to 15 and broadcasts (byte) 6. On the client, the switch in func_70103_a maps case 4 to 15, case 5 to 17 and case 6 to a spawnCounter of 30. The tick compares counter against 20 and adds 2 while the entity is dying.

The weakness is the idiom, not the behaviour. Casting a literal to byte in one method and matching the same literal in a switch case in another is how these two halves stay in step today. Nothing in the code says that the 5 in func_70097_a and the case 5 in func_70103_a are the same thing. Nothing says the 17 written on the server is the value the client writes when that byte arrives. Anyone adjusting the hurt animation has to find every 17, and 17 also turns up in comments that describe the death sequence. The attack value 15 and the server-side grow value 15 are unrelated numbers that happen to be equal, so a search for 15 mixes them.

Growth is the worst case. The server sets spawnCounter to 15 and the client sets it to 30. The comment in setGrown states this, but the two numbers sit in different methods with nothing tying them together. A reader who sees 30 in the handler cannot tell whether it is a typo for 15 or a deliberate difference.

The clearer idiom is a named compile-time constant for each role. I want three status bytes: ATTACK_EVENT at 4, HURT_EVENT at 5 and GROW_EVENT at 6. For counter I want ATTACK_ANIMATION_TICKS at 15 and HURT_ANIMATION_TICKS at 17. For the death branch I want DEATH_ANIMATION_LIMIT at 20 and DEATH_ANIMATION_STEP at 2. For spawnCounter I want SERVER_GROW_TICKS at 15 and CLIENT_GROW_TICKS at 30. The two grow constants sit next to each other with a comment saying the lengths differ on purpose. I am not changing that difference, only making it visible.

I declare the byte constants as byte, not int, for two reasons. First, func_72960_a then takes them without the (byte) casts that clutter the calls now. Second, they stay compile-time constants of the switch selector's type, so they work directly as case labels in func_70103_a. Assigning a literal such as 4 to a static final byte is a legal constant narrowing. Each case label and each broadcast then names the same symbol, so the compiler guarantees they agree.

The names ending in TICKS are accurate for the alive cases. While field_70725_aQ is zero or below and counter is positive, counter falls by 1 per tick, so 17 means the hurt animation lasts 17 ticks. spawnCounter also moves one step per tick toward zero, so 15 and 30 are tick counts too. The death values are a limit and a step, so they get LIMIT and STEP names rather than TICKS.

I considered an enum for the status bytes. The byte still has to reach func_72960_a and come back through a switch on a raw byte. An enum would need an ordinal or lookup table on both ends, which adds exactly the kind of indirection I am trying to remove. Plain constants keep the switch readable and the values obvious. I also considered public constants for a renderer or model to read. Nothing here needs that, so they stay private, and adding public API is not the goal.

I keep the visibility of counter, prevCounter and spawnCounter as it is. The renderer and model probably read these public fields to interpolate the animation. The numbers they see must not move, and they do not, because every constant carries the literal it replaces.

The protocol is the main thing to protect. The bytes 4, 5 and 6 are what the client's handler already expects, so the constants must hold exactly those values. The wire traffic is then identical. The counter start values must also stay the same, or the animation timing shifts. So this change only gives names to existing values. No arithmetic changes, no order changes, and the early return in func_82196_d while field_70737_aN is positive is left as it is.

Take a survived hit with amount 3 at a health of 10 on the server. Today func_70097_a sees flag true, 3 less than the health, and a server world. It broadcasts 5 and sets counter to 17. The client's case 5 also sets counter to 17, and over the following ticks it drops 16, 15 and so on to 0. With the constants, the same hit broadcasts HURT_EVENT, which is 5, and sets counter to HURT_ANIMATION_TICKS, which is 17. The client matches case HURT_EVENT and sets the same 17, so the sequence is identical.

For death, if counter is 17 when field_70725_aQ becomes positive, the tick today adds 2 while counter is below 20, giving 19 and then 21 and stopping at 21. With DEATH_ANIMATION_STEP of 2 and DEATH_ANIMATION_LIMIT of 20, the condition and increment are the same, so it still stops at 21. The existing comment describing 17, 19, 21 stays true. A fired seed bomb with no recent hurt still sets counter to 15 and broadcasts 4, now spelled ATTACK_ANIMATION_TICKS and ATTACK_EVENT.

Several comments need touching so they read in terms of the new names without becoming false. The field comment on counter mentions 15 and 17. The comment in func_70097_a says it broadcasts status 5 and sets 17. The comment in setGrown compares 30 and 15. The comment above the switch lists 4, 5 and 6. The comment in func_82196_d talks about 17 not being overwritten with 15. Each of these should name the constant, and keep the number where it helps, so a reader can still see the values at a glance.

The callers keep working unchanged. StarlitCrusherEntity constructs a spewter and calls setGrown(true), which still sets spawnCounter to 15 and broadcasts byte 6. The test that calls func_82196_d with a player still gets a seed bomb when the player is under 8 blocks away. It also gets counter set to 15 when the shot is within range and no hurt animation is running, because the distance check and the field_70737_aN guard are untouched. registerAttributes and the registry call are outside this change.

A test worth pinning down would check that the server and client stay in agreement. Call func_70097_a on a server-side spewter with non-lethal damage and read counter. Then feed byte 5 to func_70103_a on a fresh entity and check that both give 17. The same applies to the attack path and byte 4 giving 15. For growth, a test should record that setGrown leaves 15 on the server while byte 6 gives 30 on the client. Then a later cleanup cannot silently "fix" the pair without deciding to. A death-tick test starting from 17 should end at 21.

@@ -60,8 +60,42 @@
 	 */
 	protected static final DataParameter<Boolean> GROWN = EntityDataManager.func_187226_a(SpewterEntity.class, DataSerializers.field_187198_h);
 	/**
-	 * counter drives the animation: 15 after an attack, 17 after a survived hit, and rising during
-	 * death. prevCounter holds the value from the start of the last tick.
+	 * Status byte broadcast by the server when a seed bomb is fired. The client starts the attack
+	 * animation when it receives it.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+	/**
+	 * Status byte broadcast by the server when a hit lands and the spewter survives it.
+	 */
+	private static final byte HURT_EVENT = 5;
+	/**
+	 * Status byte broadcast by the server when the spewter is set grown.
+	 */
+	private static final byte GROW_EVENT = 6;
+	/**
+	 * Value counter starts from after an attack. It falls by 1 each tick while alive.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 15;
+	/**
+	 * Value counter starts from after a survived hit. It falls by 1 each tick while alive.
+	 */
+	private static final int HURT_ANIMATION_TICKS = 17;
+	/**
+	 * While dying, counter rises by DEATH_ANIMATION_STEP each tick until it reaches
+	 * DEATH_ANIMATION_LIMIT or more.
+	 */
+	private static final int DEATH_ANIMATION_LIMIT = 20;
+	private static final int DEATH_ANIMATION_STEP = 2;
+	/**
+	 * spawnCounter start values for growth. The server and the client deliberately use different
+	 * lengths: 15 ticks on the server, 30 ticks on the client.
+	 */
+	private static final int SERVER_GROW_TICKS = 15;
+	private static final int CLIENT_GROW_TICKS = 30;
+	/**
+	 * counter drives the animation: ATTACK_ANIMATION_TICKS (15) after an attack,
+	 * HURT_ANIMATION_TICKS (17) after a survived hit, and rising during death. prevCounter holds
+	 * the value from the start of the last tick.
 	 */
 	public int prevCounter, counter;
 	/**
@@ -145,9 +179,9 @@
 		// While dying, counter rises by 2 each tick until it reaches 20 or more. From 17 it goes
 		// 17, 19, 21 and stops at 21. When alive it falls by 1 each tick, so 15 reaches 0 in 15
 		// ticks.
-		if (this.field_70725_aQ > 0 && this.counter < 20)
-		{
-			this.counter += 2;
+		if (this.field_70725_aQ > 0 && this.counter < DEATH_ANIMATION_LIMIT)
+		{
+			this.counter += DEATH_ANIMATION_STEP;
 		}
 		else if (this.field_70725_aQ <= 0 && this.counter > 0)
 		{
@@ -200,12 +234,12 @@
 		boolean flag = super.func_70097_a(source, amount);
 
 		// Runs only on the server, for a hit that landed, when the remaining health is still more
-		// than the damage. It broadcasts status 5 and sets counter to 17 to match what the client
-		// does.
+		// than the damage. It broadcasts HURT_EVENT and sets counter to HURT_ANIMATION_TICKS to
+		// match what the client does.
 		if (flag && amount < this.func_110143_aJ() && !this.field_70170_p.field_72995_K)
 		{
-			this.field_70170_p.func_72960_a(this, (byte) 5);
-			this.counter = 17;
+			this.field_70170_p.func_72960_a(this, HURT_EVENT);
+			this.counter = HURT_ANIMATION_TICKS;
 		}
 
 		return flag;
@@ -235,10 +269,10 @@
 	{
 		if (grown)
 		{
-			this.spawnCounter = 15;
-			// Status 6 makes the client set spawnCounter to 30, while the server-side value here
-			// is 15.
-			this.field_70170_p.func_72960_a(this, (byte) 6);
+			this.spawnCounter = SERVER_GROW_TICKS;
+			// GROW_EVENT makes the client set spawnCounter to CLIENT_GROW_TICKS (30), while the
+			// server-side value here is SERVER_GROW_TICKS (15).
+			this.field_70170_p.func_72960_a(this, GROW_EVENT);
 		}
 
 		this.field_70180_af.func_187227_b(GROWN, grown);
@@ -259,16 +293,17 @@
 	{
 		switch (id)
 		{
-		// Each client status byte matches a server broadcast: 4 for an attack, 5 for a survived
-		// hit, 6 for growth. Unknown bytes go to the super handler.
-		case 4:
-			this.counter = 15;
+		// Each client status byte matches a server broadcast: ATTACK_EVENT for an attack,
+		// HURT_EVENT for a survived hit, GROW_EVENT for growth. Unknown bytes go to the super
+		// handler.
+		case ATTACK_EVENT:
+			this.counter = ATTACK_ANIMATION_TICKS;
 			break;
-		case 5:
-			this.counter = 17;
+		case HURT_EVENT:
+			this.counter = HURT_ANIMATION_TICKS;
 			break;
-		case 6:
-			this.spawnCounter = 30;
+		case GROW_EVENT:
+			this.spawnCounter = CLIENT_GROW_TICKS;
 			break;
 		default:
 			super.func_70103_a(id);
@@ -324,15 +359,15 @@
 			this.field_70170_p.func_217376_c(seedBomb);
 
 			// While the hurt animation runs, the attack animation isn't started, so the hit value
-			// 17 isn't overwritten with 15.
+			// HURT_ANIMATION_TICKS isn't overwritten with ATTACK_ANIMATION_TICKS.
 			if (this.field_70737_aN > 0)
 			{
 				return;
 			}
 			else
 			{
-				this.counter = 15;
-				this.field_70170_p.func_72960_a(this, (byte) 4);
+				this.counter = ATTACK_ANIMATION_TICKS;
+				this.field_70170_p.func_72960_a(this, ATTACK_EVENT);
 			}
 		}
 	}
